Swiping the comment sheet away should count as hiding it, just like the close button. Today, a sheet let go in the collapsed state stays there and the host's hide listener hears nothing. A sheet swiped fully away can also leave the keyboard open. However the user sends it down, the sheet should end up hidden, the keyboard closed and the listener told.

The sheet has two ways down. hideComment closes the keyboard and then asks the behavior for STATE_HIDDEN. A swipe never goes through that method; it shows up in the callback, in onSlide, which merely forwards it, and in onStateChanged. There the present code reacts to one value, STATE_HIDDEN, and all it does is call the hide listener before passing the state on to the host's callback. So the swipe has two gaps: the keyboard is not closed by this class, and STATE_COLLAPSED is merely forwarded, although a standard bottom sheet can settle there when a drag is released.

Take a swipe that ends in STATE_COLLAPSED with a hide listener set. Under the present lines the condition is false, onCommentHide is not called, and nothing here moves the sheet any further. If the peek height is zero the sheet looks gone while the listener still believes it is up; if it is larger, a strip of comments is left over the content. With the new lines the host's callback first receives STATE_COLLAPSED, then hideComment runs, the keyboard closes and the sheet goes on to STATE_HIDDEN, at which point the listener is told. For a swipe that reaches STATE_HIDDEN directly, the listener is called today but the keyboard is left alone; afterwards the keyboard closes first and the listener is called next.

I considered setSkipCollapsed(true), but it would make the behavior treat nearly any downward release as a dismissal, and a small accidental drag would then throw the comments away. Reacting once the behavior has actually settled in the collapsed state leaves its own judgement of the gesture intact: a drag that springs back to expanded still does so. Leaving the keyboard to the host is not enough either. VideoListFragment calls onSheetCollapsed, but PersonalCenterContainerFragment implements the hide listener, and a host relying on that alone probably has no reason to think about the keyboard.

Order matters in the collapsed case. Asking for STATE_HIDDEN can make the behavior report a new state at once, from inside the running callback. If I did that before forwarding, the host could see the later state ahead of STATE_COLLAPSED, so the hide has to come last. The listener keeps its place before the host's callback for STATE_HIDDEN. After the close button the keyboard is asked to close a second time when the sheet arrives, which should be harmless when it is already closed. Hiding still requires the sheet to be hideable, which hideComment already depends on.

A host with a sheet callback will notice one difference: STATE_COLLAPSED is now followed by the movement to STATE_HIDDEN instead of being a resting place. A test should drive the callback with STATE_COLLAPSED and check that the host receives it before any later state, that the sheet ends hidden, and that the listener is called exactly once. Another should deliver STATE_HIDDEN with no listener set and check that the keyboard is still closed, and that STATE_EXPANDED triggers neither.

@@ -81,11 +81,16 @@
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && mOnCommentHideListener != null) {
-                    mOnCommentHideListener.onCommentHide();
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetHidden();
                 }
                 if (mBottomSheetCallback != null) {
                     mBottomSheetCallback.onStateChanged(bottomSheet, newState);
+                }
+                // Let go by the user on the way down: the sheet does not rest there, it goes on to hidden.
+                // Last, as the behavior may report its next state from within this call.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    hideComment();
                 }
             }
 
@@ -107,6 +112,20 @@
         startRefrsh();
     }
 
+    /**
+     * The sheet is gone, by the user's swipe or by {@link #hideComment()}: the keyboard goes with it and the
+     * host is told.
+     */
+    private void onSheetHidden() {
+        DeviceUtils.hideSoftKeyboard(mActivity, mRootView);
+        if (mOnCommentHideListener != null) {
+            mOnCommentHideListener.onCommentHide();
+        }
+    }
+
+    /**
+     * The keyboard goes and the sheet slides out; the host is told once it is hidden.
+     */
     public void hideComment() {
         DeviceUtils.hideSoftKeyboard(mActivity, mRootView);
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
